A test member can only look up or wait for messages by their type. When several users act in the same room, the latest message of a type may belong to someone else. A test that waits for "the chat from user 1001" or "the entry of this room" then has to poll and dig through the data by hand, or it passes on the wrong message. Members should be able to wait for, fetch, take off and list messages that match given data fields as well as a type. Every existing call must keep working as it does now.

Member keeps every JSON message that arrives on its room socket in one list, `got`. Tests read that list through three methods, all keyed by type alone. `last(type)` scans backwards for the newest message of that type. `await(type)` polls `last(type)` for up to 300 rounds of 50 ms, idling the main looper between rounds. `next(type)` waits the same way and then removes and returns the oldest message of that type. The answer each one gives is simply "some message of this type".

That is coarse once a room holds more than two people. A member that has entered a room and then watches another user enter has at least two `user_enter_room` messages in its list. Its own entry was enough to satisfy `enter`, so a later `await("user_enter_room")` returns at once with stale data, unless the test calls `clear()` first. The tests already lean on `clear()` for this reason, and for the same reason they compare values out of the returned data by hand. A chat from one user is indistinguishable from a chat from another until the test opens the data. So what is missing is a way to say which message of a type is wanted, by its data.

I considered a separate family of methods, something like an `awaitWhere`, next to the existing ones. Then every lookup would exist twice and the scanning loops would be duplicated. I prefer to widen the existing signatures to `last(String type, Object... kv)`, `await(String type, Object... kv)` and `next(String type, Object... kv)`. The key/value pairs follow the same convention `send` and `message` already use, alternating a string key with any value. A call such as `last("room_info")` compiles unchanged against the varargs form and passes an empty array. An empty filter must therefore match exactly what the type check matches today. The callers are source-compatible, and the test sources are compiled together, so there is no binary concern.

The matching goes into one private static helper, `matches(msg, type, kv)`. It checks the type first, and with no pairs it returns true right there. So an empty filter costs nothing and behaves exactly like the old `got.get(i).get("type").getAsString().equals(type)`. With pairs it requires `data` to be a JSON object. For each key, the element must be present and primitive, and its `getAsString()` must equal `String.valueOf` of the expected value. Comparing as text is deliberate. `message` sends every key/value pair's value as a string, but the server's replies probably carry ids and flags as numbers. A Gson number parsed from `1001` gives "1001" from `getAsString()`, so `("target_user_id", 1001)` and `("target_user_id", "1001")` both match `{"target_user_id":1001}` and `{"target_user_id":"1001"}`.

Take an example. A member holds, in order, `user_enter_room` with data `{"user_id":1001}` and then `user_enter_room` with `{"user_id":1002}`. Today `last("user_enter_room")` returns the 1002 data, and nothing can ask for 1001 short of `next` consuming in order. With the filter, `last("user_enter_room", "user_id", 1001)` returns the 1001 data. `next("user_enter_room", "user_id", 1002)` removes only the second message and leaves the first in place. `await("user_enter_room", "user_id", 1003)` keeps polling until such a message arrives, or fails after the usual 300 rounds.

Some edge cases fall out of the helper. A message whose `data` is absent or not an object never matches a non-empty filter, and it no longer risks a cast inside the matcher. A data field that is itself an object or array never matches, because comparing structures as text would be brittle. A numeric field that the server renders as `1.0` gives "1.0", not "1", so tests should pass the value the way the server writes it. An odd number of varargs runs past the end of the array with an ArrayIndexOutOfBoundsException, the same thing `message` does today, so I keep that behaviour consistent rather than adding a separate check.

The failure text in `await` should name the filter. Otherwise "waited in vain for chat" would be misleading when chats did arrive, just not the right one. A small `describe(type, kv)` builds "chat with user_id=1001, content=hi". With no pairs it returns the bare type, so today's message "1001 waited in vain for user_enter_room" stays exactly as it is for unfiltered calls.

`next` keeps its structure. It awaits with the same filter, then walks `got` under the lock and removes the first message that `matches`. It returns inside the loop right after `remove`, so the for-each never continues over a modified list. If another thread somehow took the message between the await and the lock, it still falls back to the data `await` returned, as now.

One addition rounds this out. Tests sometimes need to count matching messages, or to assert that one never came, for instance that a banned user's chat was not relayed. `last` returning null only answers that for the latest message. A public `all(type, kv...)` returns the data of every matching message, oldest first, copied into a new list under the lock. The caller can then inspect it without holding `got` or racing `onMessage`. It reuses `matches`, so its filtering is identical to the other three methods.

The change needs `com.google.gson.JsonElement` imported for the helper. Nothing in `onMessage`, `send`, `message`, `enter`, `clear` or `close` changes. `enter` keeps calling `await("user_enter_room")` unfiltered, because the app's own room id and the data layout of that reply are not something this class should assume. The protocol sent to the backend is untouched, since only the reading side learns to filter.

A test of the helper itself should pin down a few things. An unfiltered `last`, `await` and `next` behave exactly as before, including the failure text. A numeric field matches both a numeric and a string expectation. `next` with a filter removes only the matching message and leaves earlier ones of the same type. `all` returns matches in arrival order and an empty list when nothing matches. A message without an object `data` is skipped by any filtered lookup rather than throwing.

@@ -1,5 +1,6 @@
 package com.obvanix.app.account;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,31 +63,63 @@
         return msg.toString();
     }
 
-    /** The data of the last message of this type this member received, or null. */
-    public JsonObject last(String type) {
+    /** Whether this message is of the type and its data holds each key: value pair given (values compared as text). */
+    private static boolean matches(JsonObject msg, String type, Object... kv) {
+        if (!msg.get("type").getAsString().equals(type)) return false;
+        if (kv.length == 0) return true;
+        JsonElement data = msg.get("data");
+        if (data == null || !data.isJsonObject()) return false;
+        for (int i = 0; i < kv.length; i += 2) {
+            JsonElement value = data.getAsJsonObject().get((String) kv[i]);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsString().equals(String.valueOf(kv[i + 1])))
+                return false;
+        }
+        return true;
+    }
+
+    /** The type, followed by the key=value pairs asked for, for failure messages. */
+    private static String describe(String type, Object... kv) {
+        StringBuilder s = new StringBuilder(type);
+        for (int i = 0; i < kv.length; i += 2)
+            s.append(i == 0 ? " with " : ", ").append(kv[i]).append('=').append(kv[i + 1]);
+        return s.toString();
+    }
+
+    /** The data of the last message of this type this member received whose data holds the key: value pairs given, or null. */
+    public JsonObject last(String type, Object... kv) {
         synchronized (got) {
             for (int i = got.size() - 1; i >= 0; i--)
-                if (got.get(i).get("type").getAsString().equals(type)) return got.get(i).get("data").getAsJsonObject();
+                if (matches(got.get(i), type, kv)) return got.get(i).get("data").getAsJsonObject();
         }
         return null;
     }
 
-    /** Waits (up to 15 s, while the app runs) for a message of this type and returns its data. */
-    public JsonObject await(String type) throws InterruptedException {
-        for (int i = 0; i < 300 && last(type) == null; i++) {
+    /** The data of every message of this type received so far whose data holds the key: value pairs given, oldest first. */
+    public List<JsonObject> all(String type, Object... kv) {
+        List<JsonObject> data = new ArrayList<>();
+        synchronized (got) {
+            for (JsonObject m : got)
+                if (matches(m, type, kv)) data.add(m.get("data").getAsJsonObject());
+        }
+        return data;
+    }
+
+    /** Waits (up to 15 s, while the app runs) for a message of this type whose data holds the key: value pairs given, and returns its data. */
+    public JsonObject await(String type, Object... kv) throws InterruptedException {
+        for (int i = 0; i < 300 && last(type, kv) == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        if (last(type) == null) throw new AssertionError(id + " waited in vain for " + type);
-        return last(type);
+        if (last(type, kv) == null) throw new AssertionError(id + " waited in vain for " + describe(type, kv));
+        return last(type, kv);
     }
 
-    /** The data of the oldest message of this type, taken off the list (waiting for it while the app runs). */
-    public JsonObject next(String type) throws InterruptedException {
-        JsonObject data = await(type);
+    /** The data of the oldest message of this type whose data holds the key: value pairs given, taken off the list (waiting for it while the app runs). */
+    public JsonObject next(String type, Object... kv) throws InterruptedException {
+        JsonObject data = await(type, kv);
         synchronized (got) {
             for (JsonObject m : got)
-                if (m.get("type").getAsString().equals(type)) {
+                if (matches(m, type, kv)) {
                     got.remove(m);
                     return m.get("data").getAsJsonObject();
                 }
